Adding a schema version means keeping several hand-written places in step, and a slip goes unnoticed. A new table that nobody adds to the wipe list keeps its rows after clearAllTables. A raised version without its migration works on a fresh install and only fails for people upgrading an older file.

clearAllTables should empty every data table present in the opened file, including leftovers from older versions, while Room's and Android's own records survive. buildDatabase should fail immediately, on every device, with a message naming the versions at fault when version and migrations disagree. Versions 1 to 3 must still be rebuilt.

The wipe in clearAllTables is only as good as the allTables list. The loop runs one DELETE for each name in that list, and the comment inside it already admits that a table missing from the list keeps its rows. The list holds ten names, and nothing compares it with the tables that really exist in the file. The method is supposed to empty everything, so a silent omission is the worst way for it to go wrong.

The second hand-kept pair is the version number and allMigrations. The annotation says version = 19, and the last entry of the array is MIGRATION_18_19. If someone raises the number and forgets the array, Room complains only when it opens a file with an older version. A developer with a fresh install gets a newly created file, so no migration is looked up and nothing looks wrong. The mistake then surfaces on the devices that hold existing data.

Both problems have the same shape: a fact about the schema is written down twice and the two copies are never compared. For the table names I can drop the second copy altogether, because SQLite knows which tables a file has. For the migrations I cannot drop anything, since the SQL has to be written by hand, so there I compare the two copies and refuse to continue when they differ.

For the wipe, I read the names from sqlite_master with type = 'table'. That leaves out views and indexes. The read happens after beginTransaction, so the list and the deletes see the same schema. The cursor is read into a list and closed before the first DELETE runs, so no open cursor overlaps with the writes. Deletion order does not matter, because the loop still runs after PRAGMA defer_foreign_keys = TRUE.

Not every name in sqlite_master may be emptied. room_master_table holds the identity hash that Room compares when it opens the file, and without that row Room rejects the database. android_metadata holds the locale that the Android SQLite layer records. Names that start with sqlite_ are reserved for SQLite itself, and sqlite_sequence is the one to expect here, since it holds the AUTOINCREMENT counters. The present list contains none of these, so skipping them keeps them untouched, as they are today.

Suppose a later migration creates a table called Invoices and its author does not think of the wipe. Under the present lines allTables still has its ten names, Invoices is not among them, and its rows survive clearAllTables without any error. Under the new lines sqlite_master returns Invoices along with the other names, the filter lets it through, and DELETE FROM `Invoices` runs in the same transaction. For a file that has just the ten listed tables, the result is the same set of deletes as before, only in name order.

One result does change. If an old file still carries a table that no current entity uses, the present code ignores it, whereas the new code empties it. I want that, because a caller who asks for all tables to be cleared cannot expect forgotten rows to stay. The table itself remains, since only rows are deleted, so Room's schema validation is not affected.

An alternative would be to keep allTables and throw when it differs from the file. That would expose the omission, but only at the moment a user wipes their data, which is a bad time to fail. Calling super.clearAllTables() is not an option either, because that method is abstract in RoomDatabase or at least has no table names to work with. Asking the file is shorter and leaves nothing to forget.

For the migrations, findChainProblems groups the migrations by startVersion and walks every version from 4 up to, but not including, the schema version. Each of those versions needs exactly one migration, and it has to end one version higher. A migration that starts outside that range is reported too, which covers the opposite slip of adding a step and forgetting to raise the number. All problems are collected before buildDatabase throws, so one run shows the whole picture.

Take a schema version of 20 with allMigrations still ending at MIGRATION_18_19. Today buildDatabase returns a database object, and the gap shows up only when a file at 19 or below is opened. With the check, the walk reaches start version 19, finds no candidate, and check throws an IllegalStateException saying that no migration starts at version 19. With the real value of 19 the walk stops at 18, which MIGRATION_18_19 covers, so a complete chain passes and the build goes on.

The check is deliberately stricter than Room, which also accepts a migration that jumps over several versions. The chain here is described as running from version 4 up to 19, and single steps keep the rule simple to state. The order of entries in the array does not matter, because grouping ignores it. If someone needs a shortcut migration one day, the rule has to be relaxed on purpose.

The check runs as the first thing in buildDatabase, before the passphrase is read. A broken chain is a programming error, so there is no reason to involve the passphrase provider first. It does mean that a broken build now fails on fresh installs as well, and that is the point, since this is where a developer will see it. ProvideNightingaleDatabase goes through buildDatabase with the same two arguments, and the signature does not change for it.

The check needs the version as a value, so SCHEMA_VERSION becomes a constant that the annotation uses too. OLDEST_MIGRATABLE_VERSION does the same for the lower end, and the versions passed to fallbackToDestructiveMigrationFrom are derived from it. With the value 4 the array is 1, 2, 3, exactly what is passed now. That keeps the rebuilt versions and the start of the chain next to each other without a gap between them. Both constants are compile-time values, which the annotation requires, and the stored version number stays 19.

A test should call findChainProblems directly, which is why it is internal and takes its inputs as parameters. A complete chain should give an empty list, while a missing step, a duplicate start, a jump and a step beyond the schema version should each give one entry for the fault. For the wipe, an instrumented test should add an extra table with a row, call clearAllTables, and find that table empty. It should then reopen the file, which proves that Room's identity row is still there.

@@ -2,10 +2,10 @@
  * Defines the encrypted Room database for the app: its entity list and schema version, the DAO
  * accessors, a routine that wipes every table, and the chain of schema migrations from version 4
  * up to 19. buildDatabase turns a passphrase into a SQLCipher open-helper, registers every
- * migration and lets files at versions 1 to 3 be rebuilt from scratch. clearAllTables deletes rows
- * only from the names kept in allTables, so that list and the CREATE statements in the migrations
- * have to name the same tables. A schema change needs two matching edits: raise the version in the
- * annotation and add a Migration that ends at that version to allMigrations.
+ * migration and lets files at versions 1 to 3 be rebuilt from scratch. clearAllTables asks the
+ * opened file for its tables, so a table that a migration creates is emptied without being named
+ * anywhere else. A schema change needs two matching edits: raise SCHEMA_VERSION and add a Migration
+ * that ends at that version to allMigrations. buildDatabase throws as long as the two disagree.
  */
 package de.ixvorix.kranken.app.database
 
@@ -41,6 +41,18 @@
 import de.ixvorix.kranken.app.database.entity.SubmissionEntity as BarcodeReceiptEntity
 
 /**
+ * The schema version that Room writes into the file. Raising it requires a migration that ends at
+ * the new value.
+ */
+private const val SCHEMA_VERSION = 19
+
+/**
+ * The lowest version whose data is carried over. Files below it are rebuilt from scratch, so
+ * raising this value discards the data of every file that falls below the new limit.
+ */
+private const val OLDEST_MIGRATABLE_VERSION = 4
+
+/**
  * Room checks the opened file against this entity list at this version; if a migration chain
  * leaves a table or column different from what these entities expect, Room throws on first use.
  */
@@ -58,7 +70,7 @@
     Notification::class,
     DocumentEntity::class
   ],
-  version = 19,
+  version = SCHEMA_VERSION,
 )
 /**
  * Room generates the subclass that implements each abstract DAO getter; the return types are
@@ -76,9 +88,10 @@
   abstract fun getReceiptEntryDao(): ReceiptEntryDao
 
   /**
-   * Empties every table of the schema in one transaction (the generated NightingaleDatabase_Impl
-   * leaves this to its superclass). Foreign keys are checked only at commit, so the order of the
-   * deletes does not matter.
+   * Empties every data table of the opened file in one transaction (the generated
+   * NightingaleDatabase_Impl leaves this to its superclass). This includes tables that an older
+   * version left behind and no entity uses any more. Foreign keys are checked only at commit, so
+   * the order of the deletes does not matter.
    */
   override fun clearAllTables() {
     // Room's check throws on the main thread, since the deletes, checkpoint and VACUUM below all
@@ -88,8 +101,8 @@
     try {
       beginTransaction()
       db.execSQL("PRAGMA defer_foreign_keys = TRUE")
-      for (table in allTables) {
-        // A table created by a migration but missing from allTables keeps its rows.
+      // The names are read inside the transaction, so the list and the deletes see the same schema.
+      for (table in listDataTables(db)) {
         db.execSQL("DELETE FROM `$table`")
       }
       setTransactionSuccessful()
@@ -108,11 +121,25 @@
 
   companion object {
 
-    /** The tables that NightingaleDatabase_Impl creates. */
-    private val allTables = listOf(
-      "Notification", "Submission", "Receipts", "MinoTro", "CydaLor", "Documents",
-      "SubmissionDraft", "ReceiptSubmissionEntry", "BarcodeSubmissionEntry", "ReceiptFileMapping",
-    )
+    /**
+     * Tables that belong to Android and Room. Room compares the identity hash in room_master_table
+     * when it opens the file and rejects the file if that row is gone.
+     */
+    private val bookkeepingTables = setOf("android_metadata", "room_master_table")
+
+    /** SQLite reserves this prefix for its own tables, such as sqlite_sequence. */
+    private const val SQLITE_INTERNAL_PREFIX = "sqlite_"
+
+    /**
+     * Returns the names of all tables in the file that hold app data. The cursor is read to its end
+     * and closed before this returns, so the caller can write to the tables right away.
+     */
+    private fun listDataTables(db: SupportSQLiteDatabase): List<String> =
+      db.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name").use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
+          .filterNot { it.startsWith(SQLITE_INTERNAL_PREFIX) || it in bookkeepingTables }
+          .toList()
+      }
 
     /**
      * Existing Receipts rows get type 'default'; the two new Notification columns are nullable, so
@@ -302,22 +329,74 @@
       MIGRATION_18_19,
     )
 
+    /**
+     * Compares [migrations] with the versions they have to cover: each version from
+     * OLDEST_MIGRATABLE_VERSION up to the one before [schemaVersion] needs exactly one migration,
+     * and that migration has to end one version higher. The order of [migrations] is irrelevant.
+     *
+     * Room itself looks for a migration only when it opens an older file, so without this
+     * comparison a forgotten step stays hidden on every fresh install.
+     *
+     * @return one description per problem, or an empty list if the chain is complete.
+     */
+    internal fun findChainProblems(
+      migrations: Array<out Migration>,
+      schemaVersion: Int,
+    ): List<String> {
+      val problems = mutableListOf<String>()
+      val startVersions = OLDEST_MIGRATABLE_VERSION until schemaVersion
+      val migrationsByStart = migrations.groupBy { it.startVersion }
+
+      for (start in startVersions) {
+        val candidates = migrationsByStart[start].orEmpty()
+        if (candidates.isEmpty()) {
+          problems.add("no migration starts at version $start")
+        } else if (candidates.size > 1) {
+          problems.add("${candidates.size} migrations start at version $start")
+        } else if (candidates.single().endVersion != start + 1) {
+          problems.add(
+            "the migration from version $start ends at ${candidates.single().endVersion} instead of ${start + 1}",
+          )
+        }
+      }
+
+      // Catches a new migration whose author forgot to raise SCHEMA_VERSION.
+      for (start in migrationsByStart.keys) {
+        if (start !in startVersions) {
+          problems.add("a migration starts at version $start, which is outside the supported range")
+        }
+      }
+      return problems
+    }
+
+    /**
+     * Throws an [IllegalStateException] if SCHEMA_VERSION and allMigrations do not fit together,
+     * whatever version the file on this device has.
+     */
     suspend fun buildDatabase(
       context: Context,
       passphraseProvider: PassphraseProvider,
     ): NightingaleDatabase {
+      val chainProblems = findChainProblems(allMigrations, SCHEMA_VERSION)
+      check(chainProblems.isEmpty()) {
+        "Schema version $SCHEMA_VERSION does not match allMigrations: ${chainProblems.joinToString("; ")}"
+      }
+
       // The passphrase is read before the builder is set up, so a failing provider stops the build
       // before any file is touched.
       val passphrase = passphraseProvider.getPassphrase()
       // getBytes turns the characters into the raw key that SQLCipher's SupportFactory uses to
       // encrypt the file; a different passphrase later cannot open a file written with this one.
       val spf = SupportFactory(SQLiteDatabase.getBytes(passphrase.toCharArray()))
+      // Every version below the start of the migration chain, which is 1, 2 and 3 for a chain that
+      // starts at 4.
+      val rebuiltVersions = IntArray(OLDEST_MIGRATABLE_VERSION - 1) { it + 1 }
       // The file name comes from the class's simple name, so renaming the class would open a new,
-      // empty database; versions 1 to 3 are wiped instead of migrated, and build() only
+      // empty database; rebuiltVersions are wiped instead of migrated, and build() only
       // configures, with the key check and migrations running on first access.
       return Room.databaseBuilder(context, NightingaleDatabase::class.java, NightingaleDatabase::class.simpleName)
         .openHelperFactory(spf)
-        .fallbackToDestructiveMigrationFrom(1, 2, 3)
+        .fallbackToDestructiveMigrationFrom(*rebuiltVersions)
         .addMigrations(*allMigrations)
         .also { Timber.d("Built database") }
         .build()
